The more-apps test crams four separate behaviours into one method: loading the developer list, the offline fallback, back closing the screen, and back being ignored when the screen opens with the QuitApp extra. When one check fails, the rest never run. Back closing the screen is only checked after a simulated network error, so the plain online case is never covered. The About text-size rule is only checked on one screen, where the scale factor is exactly 1, so scaling itself goes untested. Each behaviour should get its own case, and the scaling should be checked on a second screen size.

Right now `moreAppsLoadsListAndFallsBackOffline` builds a MoreGamesActivity and asserts the loaded URL and the user agent. It then calls the WebView client's `onReceivedError` with code -2, checks the offline asset URL and the toast, and sends back, expecting the activity to finish. Finally it builds a second activity from an intent carrying the QuitApp extra and checks that back leaves it open. Because these all sit in one method, the first failing assertion hides every later one. The method name also only describes half of what it covers.

There is a real gap in coverage as well. The only place `back(activity)` is checked on a normal more-apps screen is after `onReceivedError` has already swapped the page to `file:///android_asset/html/offline.html`. If back handling ever came to depend on whether the offline page is showing, nothing would catch it for the ordinary online case. That case needs its own test: build the screen, confirm it is not finishing, press back, and confirm it is finishing.

The QuitApp case borrows the first activity as the context for its Intent. Once it stands alone it has no activity to borrow. `RuntimeEnvironment.getApplication()` gives the application context Robolectric already has, and an explicit Intent to MoreGamesActivity built from it is the same thing the present code sends. So the case needs one new import. I also add a `assertFalse(activity.isFinishing())` before pressing back. Without it, the later `assertFalse` could pass only because nothing ever happened, so the extra check makes that assertion mean something.

I could repeat `Robolectric.buildActivity(...).setup().get()` in each of the four tests. But the QuitApp one needs an intent and the others do not. A small static helper `moreApps(boolean quitApp)` keeps the construction in one place, next to the existing `back` helper and in the same style. I avoid passing a null intent into `buildActivity`, because I am not sure every Robolectric version treats a null intent like the default one. The helper therefore branches and calls the one-argument form when quitApp is false.

The split keeps every existing assertion. The URL and user-agent checks move into a loading test. The error code -2, the offline URL, the toast text and the back-finishes check after the error move into an offline test, keeping their original order and comment. The QuitApp back check moves into its own test. Nothing is loosened. The file's header comment speaks of "the more-apps test" in the singular and says it calls the client by hand. After the split, it is one of several more-apps tests and the only one that does this, so that sentence needs fixing.

For the About screen, the existing test runs at `w360dp-h640dp-xxhdpi`. There, widthPixels is 1080 and the expected size is `(int) (48f * 1080 / 1080f)` = 48. That is exactly the design width, so a screen that ignored the scaling rule and always used 48 pixels would still pass. A second configuration where the factor is not 1 actually exercises the rule. I pick `w540dp-h960dp-mdpi`. At density 1 the width is 540 pixels, so the expected size is `(int) (48f * 540 / 1080f)` = 24. That is half the xxhdpi value, and a hard-coded 48 would fail. The new case reads the width from the display metrics and uses the same formula as the existing test, so it stays correct even if Robolectric rounds the width slightly differently. The comment spells out the expected 24 for a reader.

I keep the first About test unchanged. Its checks on the title drawable, the text, the ScrollView parent and back closing the screen are still the only place those are covered. The new About case only reads the text size, since repeating the other checks at a second size would add no information.

Edge cases: `onReceivedError` is still called with the deprecated four-argument signature, exactly as before, so the fallback is driven the same way. Each `@Test` gets a fresh activity and a fresh toast state from the runner, so `ShadowToast.getTextOfLatestToast()` in the offline test can only see the toast produced there. The online back test never triggers an error, so its last loaded URL stays the developer list URL throughout. That is what distinguishes it from the offline case.

Together, the tests should pin down five things. The developer URL and the fixed user agent are set on load. A host-lookup error (code -2) switches to the bundled offline page and shows the offline toast. Back finishes the screen both online and after the fallback. With QuitApp set, back leaves the screen open. The About text size follows 48 × width / 1080 at two different widths, giving 48 and 24 pixels respectively.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About and more-apps screens: each builds its activity through setup(),
  * checks its views and loaded content, then sends the back key through back() and checks whether
- * the activity finishes. The more-apps test also calls the WebView's client by hand to check the
- * offline fallback.
+ * the activity finishes. The more-apps screen is covered by separate cases for loading, the offline
+ * fallback (which calls the WebView's client by hand), back while online and back with QuitApp.
  */
 package de.lanrotro.babygenderprediction;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,18 @@
 	 */
 	static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Builds and sets up the more-apps screen, started with the QuitApp extra when quitApp is set
+	 * and with the default intent otherwise.
+	 */
+	static MoreGamesActivity moreApps(boolean quitApp) {
+		if (!quitApp) {
+			return Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+		}
+		Intent onQuit = new Intent(RuntimeEnvironment.getApplication(), MoreGamesActivity.class).putExtra("QuitApp", true);
+		return Robolectric.buildActivity(MoreGamesActivity.class, onQuit).setup().get();
 	}
 
 	@Test
@@ -56,11 +69,28 @@
 	}
 
 	@Test
-	public void moreAppsLoadsListAndFallsBackOffline() {
-		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void aboutTextScalesWithScreenWidth() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TextView about = activity.findViewById(R.id.tvAbout);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Under w540dp at mdpi (density 1) the screen is 540 pixels wide, so the expected size is
+		// 48 * 540 / 1080 = 24 pixels, half of the xxhdpi case above.
+		assertEquals((int) (48f * width / 1080f), about.getTextSize(), 0f);
+	}
+
+	@Test
+	public void moreAppsLoadsDeveloperList() {
+		MoreGamesActivity activity = moreApps(false);
 		WebView browser = activity.findViewById(R.id.wvBrowser);
 		assertEquals(activity.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
 		assertEquals("de.lanrotro.babygender", browser.getSettings().getUserAgentString());
+	}
+
+	@Test
+	public void moreAppsFallsBackOfflineOnHostLookupError() {
+		MoreGamesActivity activity = moreApps(false);
+		WebView browser = activity.findViewById(R.id.wvBrowser);
 
 		// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the screen is expected to load the
 		// bundled offline page and show a toast.
@@ -69,11 +99,22 @@
 		assertEquals(activity.getString(R.string.app_moreappsbydeveloper_offline), ShadowToast.getTextOfLatestToast());
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void moreAppsBackClosesWhileOnline() {
+		MoreGamesActivity activity = moreApps(false);
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void moreAppsBackStaysOpenWithQuitApp() {
 		// With the QuitApp extra, the back key is expected to leave the activity open instead of
 		// finishing it.
-		Intent onQuit = new Intent(activity, MoreGamesActivity.class).putExtra("QuitApp", true);
-		activity = Robolectric.buildActivity(MoreGamesActivity.class, onQuit).setup().get();
+		MoreGamesActivity activity = moreApps(true);
+		assertFalse(activity.isFinishing());
 		back(activity);
 		assertFalse(activity.isFinishing());
 	}
